Every event this listener receives is meant to reach both forwarders: the primary one runs right away and the secondary one runs in the background. If the primary forwarder throws while handling an event, the secondary forwarder never gets that event at all. One faulty tracker then silently starves the other, and the two streams drift apart in ways that are hard to notice. We want the secondary forwarder to get every event whether or not the primary call succeeds. Callers must still see the primary's failure exactly as they do today.

Each of the eight callback methods has the same two-step shape. It first calls the matching method on `primary` (for example `trackViewEvent`, `trackWebViewClick` or `trackWebViewVisible`) on the calling thread. Then it passes a task that wraps `secondary` and the same arguments to `ThreadPoster.runInBackground`. The two steps are plain sequential statements. Nothing links them except that the second comes after the first.

That ordering is where the trouble comes from. If any `primary.track...` call throws a RuntimeException or an Error, control leaves the method before the `runInBackground` line runs. The secondary forwarder then loses the event for good. Nothing records that it was skipped, and the two forwarders end up with different views of the same ad lifecycle. Because the secondary task is built only after the primary returns, the secondary's delivery depends entirely on the primary's health. The split into a primary and a secondary forwarder suggests that coupling was never intended.

Take `onSuccess` with a primary whose `trackWebViewClick` throws an IllegalStateException. Today the exception propagates to the caller and no `ClickTask` is ever scheduled. With the new code, the `ClickTask` for `secondary` is handed to `runInBackground` first. After that the same IllegalStateException propagates unchanged. In the normal case, where the primary returns normally, both versions do exactly the same thing: primary first, then the background task with the same arguments.

I want the primary's exception to keep reaching the caller. Hiding it would change what callers observe, and whoever drives this listener may rely on the failure surfacing. So I am not catching the exception, logging it and moving on. I wrap each primary call in `try` and put the `runInBackground` call in a `finally` block. That keeps the original exception and the original order. The secondary work is still scheduled after the primary has finished, and it is still scheduled when the primary fails.

I also considered scheduling the secondary task before calling the primary. That would guarantee delivery too, but it would change the relative timing. The background task could start before the primary has done its synchronous work, which the current code never allows. Another option is a shared helper that takes the primary call and the secondary task as callbacks. That needs the task classes to share a common interface, and I would rather not assume that about `ThreadPoster`'s parameter type. The `finally` form works with whatever those classes already are. It needs no new import and no new type.

All eight methods need the same treatment: `onRequest`, `onEvent`, `onResponse`, `onSuccess`, `onLoadFinished`, `onBridgeCall`, `onError` and `onDismiss`. If even one is left with the old shape, the guarantee only holds for some events, which is worse than a clear rule. The arguments passed to each task and each primary method stay exactly as they are. So do the public fields `primary` and `secondary` and the constructor, which other classes such as `SaveAdTask` use through the `ForwardingAdListener` type.

There is one edge case to keep in mind. If `runInBackground` itself throws inside the `finally` block after the primary has already thrown, the new exception replaces the primary's one. This is no worse than today, where a throwing `runInBackground` already surfaces to the caller. It is also unlikely, since that call only hands off work. An Error from the primary, such as an OutOfMemoryError, also triggers the `finally` block. That is acceptable, because scheduling one small task is cheap.

A test should use a primary forwarder that throws from one tracking method and a `ThreadPoster` that can be observed or run synchronously. It should then assert two things: the exception reaches the caller of the listener method, and the secondary forwarder still receives the event with identical arguments. It should repeat this for each of the eight callbacks. A second case should confirm that with a well-behaved primary, the primary call still happens before the secondary task runs.

@@ -20,49 +20,73 @@
 
     @Override
     public final void onRequest(JSONObject jSONObject, View view, BridgeCallback viewEventType, Activity activity) {
-        this.primary.trackViewEvent(jSONObject, view, viewEventType, activity);
-        ThreadPoster.runInBackground(new ShowViewTask(this.secondary, jSONObject, view, viewEventType, activity));
+        try {
+            this.primary.trackViewEvent(jSONObject, view, viewEventType, activity);
+        } finally {
+            ThreadPoster.runInBackground(new ShowViewTask(this.secondary, jSONObject, view, viewEventType, activity));
+        }
     }
 
     @Override
     public final void onEvent(JSONObject jSONObject, WebView webView, WebViewMessageBridge webViewMessageBridge, Activity activity) {
-        this.primary.trackWebViewEvent(jSONObject, webView, webViewMessageBridge, activity);
-        ThreadPoster.runInBackground(new WebShowTask( this.secondary, jSONObject, webView, webViewMessageBridge, activity ));
+        try {
+            this.primary.trackWebViewEvent(jSONObject, webView, webViewMessageBridge, activity);
+        } finally {
+            ThreadPoster.runInBackground(new WebShowTask( this.secondary, jSONObject, webView, webViewMessageBridge, activity ));
+        }
     }
 
     @Override
     public final void onResponse(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.primary.trackWebViewImpression(jSONObject, webView, activity);
-        ThreadPoster.runInBackground(new WebReadyTask(this.secondary, jSONObject, webView, activity));
+        try {
+            this.primary.trackWebViewImpression(jSONObject, webView, activity);
+        } finally {
+            ThreadPoster.runInBackground(new WebReadyTask(this.secondary, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onSuccess(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.primary.trackWebViewClick(jSONObject, webView, activity);
-        ThreadPoster.runInBackground(new ClickTask(this.secondary, jSONObject, webView, activity));
+        try {
+            this.primary.trackWebViewClick(jSONObject, webView, activity);
+        } finally {
+            ThreadPoster.runInBackground(new ClickTask(this.secondary, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onLoadFinished(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.primary.trackWebViewLoad(jSONObject, webView, activity);
-        ThreadPoster.runInBackground(new WebLoadTask(this.secondary, jSONObject, webView, activity));
+        try {
+            this.primary.trackWebViewLoad(jSONObject, webView, activity);
+        } finally {
+            ThreadPoster.runInBackground(new WebLoadTask(this.secondary, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onBridgeCall(JSONObject jSONObject, View view, Activity activity) {
-        this.primary.trackViewImpression(jSONObject, view, activity);
-        ThreadPoster.runInBackground(new ViewTask(this.secondary, jSONObject, view, activity));
+        try {
+            this.primary.trackViewImpression(jSONObject, view, activity);
+        } finally {
+            ThreadPoster.runInBackground(new ViewTask(this.secondary, jSONObject, view, activity));
+        }
     }
 
     @Override
     public final void onError(JSONObject jSONObject, View view, Activity activity) {
-        this.primary.trackViewVisible(jSONObject, view, activity);
-        ThreadPoster.runInBackground(new VideoTask(this.secondary, jSONObject, view, activity));
+        try {
+            this.primary.trackViewVisible(jSONObject, view, activity);
+        } finally {
+            ThreadPoster.runInBackground(new VideoTask(this.secondary, jSONObject, view, activity));
+        }
     }
 
     @Override
     public final void onDismiss(JSONObject jSONObject, WebView webView, BridgeCallback viewEventType, Activity activity) {
-        this.primary.trackWebViewVisible(jSONObject, webView, viewEventType, activity);
-        ThreadPoster.runInBackground(new VideoCallbackTask(this.secondary, jSONObject, webView, viewEventType, activity));
+        try {
+            this.primary.trackWebViewVisible(jSONObject, webView, viewEventType, activity);
+        } finally {
+            ThreadPoster.runInBackground(new VideoCallbackTask(this.secondary, jSONObject, webView, viewEventType, activity));
+        }
     }
 }
